Creating a new lock can get stuck. If the confirmation does not match the first PIN or pattern, the first entry is kept. Every later attempt is then compared against it, even when the first entry was the mistake. The only way out is to toggle the lock type away and back.

Toggling mid-setup also starts the setup over but leaves the old prompt on screen, such as "Confirm Passcode" or the mismatch message.

A mismatch should discard both entries and ask for a new first entry, and the prompt should always match what the next entry is for.

Setup of a new lock runs through two shared fields, isFirstEntry and first. Both the keypad listener in bindEvents and the pattern listener's onComplete store the first complete entry in first and flip isFirstEntry to false. Each then treats the next complete entry as the confirmation. If the confirmation equals first, the lock is saved. If it does not, both paths only set the label to "both passcode not match" and clear or flag the input. isFirstEntry stays false and first keeps its value. The comments at those spots say this outright: the next entry is compared against the same stored first entry.

That is the trap. Suppose the user draws pattern A intending B and then correctly draws B to confirm. The code says the two do not match, and from then on only A is accepted, although the user neither remembers nor wants A. The same happens with a PIN. With first entry "1234" and confirmation "1243", the state stays at first = "1234". A second "1243" fails again, and only "1234" would be saved. Nothing on screen says that the first entry is still held. The only escape is the changeLock button, tapped twice to come back to the wanted mode, because its handler is the one place that sets isFirstEntry back to true and empties first.

That handler has a smaller but related gap. It clears both inputs and resets the two fields, but it never touches passcodeLable. A user who has entered a first PIN sees "Confirm Passcode". After a tap on the toggle, that text is still there while the code is actually waiting for a first entry. After a mismatch and a toggle, the stale "both passcode not match" stays on screen in the same way.

The fix I want is that a mismatch throws away the first entry, the same way the toggle does, and that every reset also puts a prompt for a first entry on screen. I am adding a small private method that sets isFirstEntry to true and first to "". The toggle and both mismatch branches call it, so the three places cannot drift apart again. The input handling stays at the call sites. The pattern mismatch still clears the grid. The PIN mismatch still calls passCodeView.setError(true) without a reset, as the wrong-PIN path does, so the error state stays visible. A reset there might wipe that feedback at once, and I do not want to guess at the keypad's internals.

For the toggle's prompt, I am adding a second helper that returns "Enter PIN" when passCodeView is visible and "Draw pattern" otherwise. These are the same texts onCreate already uses for the two lock types. The toggle calls it after its two visibility blocks have run, so it reads the mode the user has just switched to. Starting from the keypad, the toggle hides it and shows the grid, and the label becomes "Draw pattern". I could instead set the text inside each branch of the visibility logic. But that logic already sets changeLock's text twice in a row with the second write winning, and threading a third piece of state through it invites the same kind of ordering mistake.

The mismatch messages have to change as well. After this fix, the next entry is a fresh first entry, not a retry of the confirmation, and the user needs to know that. I keep the existing wording and extend it to "both passcode not match, draw again" on the pattern path and "both passcode not match, enter again" on the keypad path. The next successful entry after that shows "Confirm Passcode", as today.

With the new lines, the PIN example runs differently. After "1234" and then "1243", first is "" and isFirstEntry is true. The user's next four digits, say "1243", are captured as the first entry and the label reads "Confirm Passcode". A second "1243" saves the PIN with lock_type "pin" and continues to the recovery question. The pattern path works the same way: after A then B, drawing B twice saves B with lock_type "pattern". On the keypad path, the four rejected digits may still be in the view after setError. Deleting them produces shorter texts, which the length == 4 check ignores, so only the next full four digits count.

The unlock branches are untouched. Wrong PINs and wrong patterns against a saved lock never used isFirstEntry or first. After a successful save, isPasswordSet is true, so the leftover isFirstEntry and first are never read again. The Javadoc on isFirstEntry says only the toggle resets it, and the two mismatch comments describe the old retention, so all three need to describe the new behaviour. The class-level note still holds, because the toggle still resets inputs and state together. Nothing here touches the permission handling, so an onRequestPermissionsResult call with two denials still only shows the storage toast.

A test should drive setup on the keypad path with "1234" and then "1243". It should assert the label "both passcode not match, enter again". Then "1243" should produce "Confirm Passcode", and a further "1243" should store a PIN that checkPassword accepts for "1243" and rejects for "1234". A second case should enter one PIN, tap changeLock, and assert that the label reads "Draw pattern" rather than "Confirm Passcode".

@@ -72,7 +72,7 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * True until the first entry of a new lock is captured. The next entry is then treated as the
-     * confirmation; the toggle sets this back to true.
+     * confirmation; the toggle and a mismatched confirmation set this back to true.
      */
     boolean isFirstEntry = true;
     /**
@@ -175,8 +175,7 @@
                 public void onClick(View view) {
                     patternLockView.clearPattern();
                     passCodeView.reset();
-                    isFirstEntry = true;
-                    first = "";
+                    forgetFirstEntry();
                     if (patternLockView.getVisibility()==View.VISIBLE){
                         patternLockView.setVisibility(View.GONE);
                         changeLock.setText("PIN LOCK");
@@ -191,6 +190,9 @@
                         passCodeView.setVisibility(View.VISIBLE);
                         changeLock.setText("PIN LOCK");
                     }
+                    // The setup starts over, so the prompt must ask for a first entry in the mode
+                    // that is now shown instead of keeping "Confirm Passcode" or a mismatch text.
+                    passcodeLable.setText(firstEntryPrompt());
                 }
             });
             // When a lock exists, only the stored type's input is shown and the toggle is hidden.
@@ -376,9 +378,10 @@
                     });
 
                 } else {
-                    // On a mismatch, isFirstEntry stays false, so the next pattern is compared
-                    // against the same stored first pattern until the toggle resets it.
-                    passcodeLable.setText("both passcode not match");
+                    // On a mismatch the first pattern is dropped as well, because it may be the
+                    // entry that was wrong; the next pattern starts the setup again.
+                    forgetFirstEntry();
+                    passcodeLable.setText("both passcode not match, draw again");
                     patternLockView.clearPattern();
                 }
             }
@@ -402,6 +405,23 @@
         passcodeLable = findViewById(R.id.passcode_lable);
         patternLockView = findViewById(R.id.pattern_lock_view);
         changeLock = findViewById(R.id.change_lock);
+    }
+
+    /**
+     * Drops a captured first entry of a new lock, so the next complete PIN or pattern is taken as
+     * a first entry again. Clearing the inputs and setting the prompt is left to the caller.
+     */
+    private void forgetFirstEntry() {
+        isFirstEntry = true;
+        first = "";
+    }
+
+    /**
+     * Prompt asking for the first entry of a new lock in the mode that is currently shown: the
+     * keypad when passCodeView is visible, the pattern grid otherwise.
+     */
+    private String firstEntryPrompt() {
+        return passCodeView.getVisibility() == View.VISIBLE ? "Enter PIN" : "Draw pattern";
     }
 
 
@@ -526,9 +546,10 @@
                         });
 
                     } else {
-                        // On a mismatch, the error is shown and first is kept, so the next four
-                        // digits are compared against the same first PIN.
-                        passcodeLable.setText("both passcode not match");
+                        // On a mismatch, the error is shown and the first PIN is dropped as well,
+                        // so the next four digits start the setup again.
+                        forgetFirstEntry();
+                        passcodeLable.setText("both passcode not match, enter again");
                         passCodeView.setError(true);
                     }
                 }
